When a student submits the verification form and the attempt fails, the photos in the form no longer hold the urls they started with. Some or all of them already hold uploaded keys, so a second attempt from the same screen passes a key to the upload step where the photo's own url belongs. After a failed upload, a failed request or a failed user refresh, every identity photo should have the url it had before the attempt, so the form can simply be submitted again. The failure must still reach the caller, and a successful submission should behave as it does today.

The upload step starts one async job per entry in student.identityWitnessPhoto, and each job passes photo.url to qiNiuUtil.getUploadKey. The loop after that awaits the jobs in list order and writes each key straight into the url of the photo at the same index. The request then sends the same photo objects as papers, which is how the server receives the keys. So url has two meanings: before the upload it is the source that getUploadKey reads, probably a local path, and afterwards it is the uploaded key.

That double meaning is harmless while everything succeeds, because activateUserLambda navigates back at the end. It hurts when something throws. Nothing in activateUserLambda reacts to a failure, so the exception leaves the function while the student object keeps whatever the loop has written. The fragment probably stays on screen with that same student object, and a second submission starts from the altered urls.

Take two photos with urls "/a.jpg" and "/b.jpg" whose uploads return "k0" and "k1". If the verification request fails, the present code leaves the urls as "k0" and "k1", and another pass through the upload step calls getUploadKey with "k0" and "k1". If instead the second upload fails after the first has been awaited, the urls are "k0" and "/b.jpg", which is a mixture that no later step can interpret safely. With the new code both cases end with "/a.jpg" and "/b.jpg", so the next attempt uploads the same sources as the first one did.

The cleanest model would leave the student untouched and send copies of the photos that carry the keys. That needs a way to copy the photo type, and I would have to check whether it offers one that preserves all its other fields. Losing a field in papers would change what the server receives. Recording the urls first and putting them back on failure needs only the url property, which this code already reads and writes, so I choose that.

I take the record in activateUserLambda before withContext starts, as pairs of a photo and its url. Pairing with the object rather than with an index means that putting a url back does not depend on the photo's position, even if the list changes in the meantime. The recovery wraps both the IO block and refreshUserInfo. The refresh belongs inside because it runs after the request has succeeded, and at that moment the photos hold keys. If it throws, the navigation is skipped and the student could submit again, so that case needs the same recovery. The canUpdateUI check and navigateUp stay outside, since by then the work is done.

The catch takes Throwable and rethrows the same object, so callers get the same failure as before, and cancellation also passes through. Restoring the urls on cancellation is harmless. There is no race with the uploads either: withContext does not return or throw until the jobs started in its scope have finished, so nothing can write a key after the urls have been put back.

Inside the upload step I also separate collecting the keys from writing them. awaitAll returns the results in the order of the jobs, so photo 0 still gets the key of job 0 and photo 1 that of job 1. It throws before any url is written if one upload fails. The catch would repair a partial write anyway, but this way the half-written state never exists. I take a snapshot of the list once, so that the jobs and the later assignment work on the same photos. A null or empty list gives an empty snapshot, and awaitAll on no jobs returns an empty list.

One cost remains: a repeated attempt uploads every photo again, even those that succeeded the first time. Avoiding that means keeping keys between calls, and these extension functions have no place of their own for such state. Repeating the upload is acceptable, whereas uploading from a key is not. On success the photos keep the uploaded keys, exactly as now, so I do not alter what any later reader of the student object finds.

Tests should use two photos and cover four outcomes. A failing second upload, a failing request and a failing refresh must each leave both original urls in place and rethrow the failure. A success must send the keys in list order and leave them in the photos. The most telling test fails the request once, calls activateUserLambda again, and checks that getUploadKey receives "/a.jpg" and "/b.jpg" both times.

@@ -1,8 +1,10 @@
 /*
  * Uploads a student's identity photos, submits a student verification request, refreshes the
  * cached user and navigates back. activateUserLambda runs uploadPhotosAndSubmit on the IO
- * dispatcher and passes that scope in, so the photo uploads run concurrently as async jobs. Each
- * upload result overwrites its photo's url in place, so papers sends the uploaded keys.
+ * dispatcher and passes that scope in, so the photo uploads run concurrently as async jobs. Once
+ * every upload has succeeded, the uploaded keys overwrite the photos' urls in place, so papers
+ * sends the keys. If the upload, the request or the user refresh fails, the photos get their
+ * original urls back, so the same form can be submitted again.
  */
 package com.teldarel.app.ui.fragment.my
 
@@ -14,24 +16,37 @@
 import com.teldarel.app.util.getCurrentUser
 import com.teldarel.app.util.refreshUserInfo
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.awaitSingle
 
 /**
- * 上传证件照片并提交学生认证信息，然后刷新用户信息并返回上一页
+ * 上传证件照片并提交学生认证信息，然后刷新用户信息并返回上一页；
+ * 上传、提交或刷新失败时恢复照片原来的 url，以便再次提交
  */
 internal suspend fun ActivationMedicalStudentInfoFragment.activateUserLambda() {
 
-    withContext(Dispatchers.IO) {
-        uploadPhotosAndSubmit(this)
+    // Recorded before any upload starts. Each url is paired with its photo object, so putting it
+    // back does not depend on the photo's position in the list.
+    val originalUrls = student.identityWitnessPhoto?.map { photo -> photo to photo.url }.orEmpty()
+
+    try {
+        withContext(Dispatchers.IO) {
+            uploadPhotosAndSubmit(this)
+        }
+
+        // Runs only after the whole upload-and-submit block has returned, because withContext
+        // suspends until then.
+        refreshUserInfo(apiProvider, getCurrentUser(userSharePreference))
+    } catch (e: Throwable) {
+        // The upload jobs have finished by now, so no key can overwrite a restored url.
+        originalUrls.forEach { (photo, url) ->
+            photo.url = url
+        }
+        throw e
     }
-
-    // Runs only after the whole upload-and-submit block has returned, because withContext suspends
-    // until then.
-    refreshUserInfo(apiProvider, getCurrentUser(userSharePreference))
 
     if (!canUpdateUI) return
 
@@ -44,17 +59,17 @@
         // One token is fetched and shared by every photo upload.
         val token = qiNiuUtil.getUploadToken()
 
-        val waitingPhotoList = ArrayList<Deferred<String>>()
-        student.identityWitnessPhoto?.forEach { photo ->
-            waitingPhotoList.add(scope.async(Dispatchers.IO) {
+        val photos = student.identityWitnessPhoto?.toList().orEmpty()
+        val keys = photos.map { photo ->
+            scope.async(Dispatchers.IO) {
                 qiNiuUtil.getUploadKey(photo.url, imageType, token)
-            })
-        }
+            }
+        }.awaitAll()
 
-        // Awaiting in list order keeps results aligned: with two photos, job 0's key goes into
-        // photo 0's url and job 1's into photo 1's.
-        waitingPhotoList.forEachIndexed { index, job ->
-            student.identityWitnessPhoto?.get(index)?.url = job.await()
+        // No url changes until every upload has succeeded. awaitAll returns the keys in list order:
+        // with two photos, job 0's key goes into photo 0's url and job 1's into photo 1's.
+        photos.forEachIndexed { index, photo ->
+            photo.url = keys[index]
         }
     }
 
@@ -65,7 +80,8 @@
 
     val userMobile = getCurrentUser(userSharePreference).userProfile?.cellphone
 
-    // awaitSingle rethrows a failed request, which skips the refresh and navigation.
+    // awaitSingle rethrows a failed request, which skips the refresh and navigation and makes
+    // activateUserLambda put the original photo urls back.
     userVerifyRequestV2ControllerApi.updateUserVerifyRequestV2UsingPUT(UserVerifyRequestModelV2().apply {
         oid = verificationInfo?.oid
         requesterCellphone = userMobile
